When building an outgoing message fails, the MessageBuilderException text lists every required argument at once, for example "conversationType|partnerJId|content must not be empty". Neither the caller nor anyone reading a log can tell which argument was wrong, or which kind of message was being built. The audio builder also does not require a conversation partner at all, unlike every other builder, so it can produce a message with no partner.

Each failure should name the message kind and the single argument at fault. The audio builder should reject an empty partnerJId like the others.

Every public builder in MessageBuilder starts with one compound condition that ORs together all of its argument checks. If any of them fails, it throws a single MessageBuilderException whose text simply joins all the checked names with pipes. The text builder, for instance, throws "conversationType|partnerJId|content must not be empty" whether the type is null, the partner id is empty or the content is empty. The audio builder goes further and throws "conversationType|audioPath|duration empty or wrong". Here even the kind of failure is blurred, because duration is a number that is out of range, not an empty string. The exception is thrown before anything is built, which is correct. It just carries almost no information.

This matters because the callers build messages from user actions: text typed into a chat, a picked image, a recorded voice clip, a shared card, a located position. When one of those calls throws, the exception is most likely caught and logged or surfaced somewhere up in the presenter. A message that could mean any of three causes forces whoever reads it to reconstruct the arguments by hand. The builder already knows exactly which condition failed. It just throws that knowledge away by merging the conditions.

The second gap is in creatAudioMessage. Its condition checks type, audioPath and duration, but never partnerJId. Every other builder requires a non-empty partnerJId, and template passes partnerJId straight into IMMessage.obtain as the conversation partner. An audio message built with a null or empty partner therefore comes back looking valid, with no one to send it to. Nothing in the audio comment says this is deliberate. It reads as an oversight, because the same method passes partnerJId along exactly like its siblings.

I want to keep the checks themselves where they are: at the top of each builder, before any content object is obtained. The class comment promises that, and template is documented as doing no validation of its own. I don't want to move validation into template. It would then run after the content's obtain factory, which breaks the "before anything is built" promise. It would also only know the arguments common to all kinds, so it could not judge title, clickUrl, audioPath and so on.

The approach is three small private helpers placed just before template. requireType throws when the ConversationType is null. requireNotEmpty throws when a string is null or empty, still using TextUtils.isEmpty, so null and "" behave exactly as they do now. requirePositive throws when an int is zero or below, which matches the existing duration <= 0 condition exactly. Each helper takes the kind of message being built and, for the value checks, the argument's name. Each throws a MessageBuilderException whose text is the kind, a colon, the argument name and the reason. Each builder then calls these helpers one after another in place of its compound condition. The first failing check wins.

I considered keeping one combined check per builder and working out afterwards which part failed to pick the message. That duplicates every condition and invites the two halves to drift apart. The one-call-per-argument form is shorter, reads like a list of requirements, and makes adding a requirement a one-line matter. I also considered a single helper taking varargs of name/value pairs. That loses type safety, and it cannot express the duration check or the null check on the enum without casts. Three helpers cover every check that appears in these builders.

The order of checks becomes the parameter order: type first, then partnerJId, then the content-specific arguments in the order they appear in the signature. That changes nothing about which calls succeed. Previously all conditions were ORed, so a call passed only if every one held, and that is still true. It only decides which argument gets named when several are wrong at once. In the text builder the old condition listed content before partnerJId. With both empty, the new text names partnerJId, the earlier parameter. That is a deliberate and harmless choice, since the old text named neither.

Take one example: createTextMessage with ConversationType.GROUP_CHAT, an empty partnerJId and the content "hi". Today it throws "conversationType|partnerJId|content must not be empty". Afterwards it throws "text message: partnerJId must not be empty". The same call with a non-empty partner and null content gives "text message: content must not be empty". A valid call still reaches template with the same arguments and gets back the same message, with biz type "1000" for the group chat.

For audio, take creatAudioMessage with a valid type and partner, a non-empty audioPath and a duration of 0. That can happen when a recording shorter than half a second is rounded down. Today it throws "conversationType|audioPath|duration empty or wrong". Afterwards it throws "audio message: duration must be at least 1, was 0", so the actual value is visible too. The same call with duration 3 and a null partnerJId builds a message today. Afterwards it throws "audio message: partnerJId must not be empty". That is the one case where a call that used to succeed now fails, and the task asks for exactly that. The voice recording caller passes its chat id as partnerJId, so it is probably unaffected.

The builders whose checks are loose on purpose stay loose. creatCustomMessage still checks only type and partnerJId, and null content still builds. creatLocationMessage still does no range check on coordinates. The card builder still requires only title and clickUrl among its content fields. The remind builder still requires senderNickName and remindUidList but not content. The file builder still requires only filePath beyond the common pair. The comments inside those methods describing what is and is not checked stay true, so I leave them alone.

The audio comment does become false. It says a duration of 3 with a non-empty audioPath passes, which is no longer enough, because partnerJId must now be non-empty too. I will rewrite it to name both, and to keep saying that title, secret and ext are unchecked. The comment on createTextMessage, that null or "" for content or partnerJId throws, remains accurate, since requireNotEmpty uses TextUtils.isEmpty just like before.

None of the public signatures change. MSGID_DEFAULT, template and its fields are untouched, so every existing call site compiles and, given valid arguments, gets the same message back. MessageBuilderException is still the only exception type and is still checked, so callers' catch blocks keep working. Only its message text changes, and I see no reason to think anything parses those pipe-joined strings. If some caller matched on them, that would probably show up in the presenter's error handling, and it is worth a quick search before landing this.

A test should pin down, for each builder, that a null type yields "<kind>: conversationType must not be null". Each required string argument, when empty, should produce its own named message. Where several arguments are wrong at once, the first in parameter order should be reported. The audio builder should reject an empty partnerJId and report a duration of 0 or -1 with the value included, while a duration of 1 is accepted. Valid calls should still produce messages with the same direction, status, sender and biz type as before. The deliberately unchecked arguments, such as custom content, card content and imageUrl, location address and file fileName, should still be accepted when null.

@@ -41,9 +41,9 @@
      * TextUtils.isEmpty treats null and "" alike, so either one for content or partnerJId throws.
      */
     public static IMMessage createTextMessage(ConversationType type, String partnerJId, String content) throws MessageBuilderException {
-        if (type == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(partnerJId)) {
-            throw new MessageBuilderException("conversationType|partnerJId|content must not be empty");
-        }
+        requireType("text message", type);
+        requireNotEmpty("text message", "partnerJId", partnerJId);
+        requireNotEmpty("text message", "content", content);
         return template(type, partnerJId, IMTextMessage.obtain(content));
     }
 
@@ -51,9 +51,9 @@
      * Only the path string is checked; whether a file exists at imagePath is not tested here.
      */
     public static IMMessage creatImageMessage(ConversationType type, String partnerJId, String imagePath) throws MessageBuilderException {
-        if (type == null || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(partnerJId)) {
-            throw new MessageBuilderException("conversationType|partnerJId|imagePath must not be empty");
-        }
+        requireType("image message", type);
+        requireNotEmpty("image message", "partnerJId", partnerJId);
+        requireNotEmpty("image message", "imagePath", imagePath);
         return template(type, partnerJId, IMImageMessage.obtain(imagePath));
     }
 
@@ -61,9 +61,10 @@
             String content, String imageUrl, String clickUrl) throws MessageBuilderException {
         // Only title and clickUrl are required; content and imageUrl may be null or empty and go
         // into the card as given.
-        if (type == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)) {
-            throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl must not be empty");
-        }
+        requireType("card message", type);
+        requireNotEmpty("card message", "partnerJId", partnerJId);
+        requireNotEmpty("card message", "title", title);
+        requireNotEmpty("card message", "clickUrl", clickUrl);
         return template(type, partnerJId, IMCardMessage.obtain(title, content, imageUrl, clickUrl));
     }
 
@@ -72,17 +73,17 @@
             String content, String remindUidList) throws MessageBuilderException {
         // remindUidList is only checked for being non-empty; its JSON is not parsed here, and
         // content may be empty.
-        if (type == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(senderNickName) || TextUtils.isEmpty(remindUidList)) {
-            throw new MessageBuilderException("conversationType|partnerJId|senderNickName|remindUidList must not be empty");
-        }
+        requireType("remind message", type);
+        requireNotEmpty("remind message", "partnerJId", partnerJId);
+        requireNotEmpty("remind message", "senderNickName", senderNickName);
+        requireNotEmpty("remind message", "remindUidList", remindUidList);
         return template(type, partnerJId, IMRemindMessage.obtain(content, senderNickName, remindUidList));
     }
 
     public static IMMessage creatCustomMessage(ConversationType type, String partnerJId, String content) throws MessageBuilderException {
         // Content is not checked, so null or empty custom content still builds a message.
-        if (type == null || TextUtils.isEmpty(partnerJId)) {
-            throw new MessageBuilderException("conversationType|partnerJId must not be empty");
-        }
+        requireType("custom message", type);
+        requireNotEmpty("custom message", "partnerJId", partnerJId);
         return template(type, partnerJId, IMCustomMessage.obtain(content));
     }
 
@@ -90,20 +91,20 @@
             String address, String country) throws MessageBuilderException {
         // The coordinates are not range-checked, so 0.0, 0.0 passes, as do a null address and
         // country.
-        if (type == null || TextUtils.isEmpty(partnerJId)) {
-            throw new MessageBuilderException("conversationType|partnerJId must not be empty");
-        }
+        requireType("location message", type);
+        requireNotEmpty("location message", "partnerJId", partnerJId);
         return template(type, partnerJId, IMLocationMessage.obtain(lng, lat, address, country));
     }
 
     /** duration in seconds, at least 1. */
     public static IMMessage creatAudioMessage(ConversationType type, String partnerJId, String title, String audioPath,
             int duration, String secret, String ext) throws MessageBuilderException {
-        // A duration of 0 or below throws; for example a duration of 3 with a non-empty audioPath
-        // passes. title, secret and ext are not checked.
-        if (type == null || TextUtils.isEmpty(audioPath) || duration <= 0) {
-            throw new MessageBuilderException("conversationType|audioPath|duration empty or wrong");
-        }
+        // A duration of 0 or below throws; for example a duration of 3 with a non-empty partnerJId
+        // and audioPath passes. title, secret and ext are not checked.
+        requireType("audio message", type);
+        requireNotEmpty("audio message", "partnerJId", partnerJId);
+        requireNotEmpty("audio message", "audioPath", audioPath);
+        requirePositive("audio message", "duration", duration);
         return template(type, partnerJId, IMAudioMessage.obtain(title, audioPath, duration, secret, ext));
     }
 
@@ -111,10 +112,38 @@
             long fileSize, String filePath, String fileUrl, String ext) throws MessageBuilderException {
         // Only filePath is required; fileName, fileUrl and ext pass through unchecked, and a
         // fileSize of 0 is accepted.
-        if (type == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(filePath)) {
-            throw new MessageBuilderException("conversationType|partnerJId|filePath must not be empty");
+        requireType("file message", type);
+        requireNotEmpty("file message", "partnerJId", partnerJId);
+        requireNotEmpty("file message", "filePath", filePath);
+        return template(type, partnerJId, IMFileMessage.obtain(title, fileName, fileSize, filePath, fileUrl, ext));
+    }
+
+    /**
+     * Throws when type is null. kind names the message being built, so the text tells which
+     * builder rejected the call.
+     */
+    private static void requireType(String kind, ConversationType type) throws MessageBuilderException {
+        if (type == null) {
+            throw new MessageBuilderException(kind + ": conversationType must not be null");
         }
-        return template(type, partnerJId, IMFileMessage.obtain(title, fileName, fileSize, filePath, fileUrl, ext));
+    }
+
+    /**
+     * Throws when value is null or "", naming the argument so the caller knows which one to fix.
+     */
+    private static void requireNotEmpty(String kind, String name, String value) throws MessageBuilderException {
+        if (TextUtils.isEmpty(value)) {
+            throw new MessageBuilderException(kind + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Throws when value is 0 or below, naming the argument and the value it had.
+     */
+    private static void requirePositive(String kind, String name, int value) throws MessageBuilderException {
+        if (value <= 0) {
+            throw new MessageBuilderException(kind + ": " + name + " must be at least 1, was " + value);
+        }
     }
 
     /**
